The main screen's tab state drifts out of sync. The static current-tab value only changes when the user taps a tab, so variant switches, deep tab switches from other screens and the "more loans" event can leave the back key routed to a hidden pre-check page. After that the user cannot exit with a double press. Variant c is also a one-way door. Switching from a to b can put a tab at the wrong place, or a null tab, when the stored tab bar differs from the default. Every tab change should leave the bar, the shown page and the current tab in agreement. Leaving variant c should restore the tabs.

Today the bottom bar is driven by two parallel lists, `fragments` and `tabEntities`, and a static `currentTab` string. `onKeyDown` reads `currentTab`: when it equals `TAB_PRE_CHECK` the back key goes to the pre-check fragment's web handler, and otherwise it goes to the double-press exit logic. The field's comment says it plainly: only the tab-select listener assigns it. That one fact causes most of the trouble, because there are three other ways this class changes the visible tab, and none of them touches `currentTab`.

The first is `onNewIntent`. It calls `binding.bottomBar.setCurrentTab(selectedTab)` and `showHideFragment(fragments.get(selectedTab))` directly. The second is the `DownloadCompleteEvent` handler. It shows `allLoanFragment` and moves the bar to its index. The third is `applyFaceVariant`. It resets the bar to position 0, and for a and c it relaunches so that `onNewIntent` shows position 0. Take the four-tab default layout with the user on the pre-check tab, so `currentTab` is `TAB_PRE_CHECK`, and apply "c" from "b". The lists become home and me, and the relaunch shows home, but `currentTab` is still `TAB_PRE_CHECK`. From then on every back press is consumed and handed to `preCheckFragment.webFragment.onKeyBack`, which belongs to a fragment that is no longer in the bar. The exit path is unreachable until the user taps a tab. Because the field is static, a fresh instance also starts with whatever value the last instance left behind.

The "b" branch has its own mismatch, because it does not relaunch. Suppose the variant is "a" with tabs home, pre-check and me, and the user is on me. Applying "b" inserts the loan tab at index 1 and sets the bar to 0. The bar then highlights home while `MeFragment` stays on screen, and `currentTab` is still `TAB_MY`. That branch also hardcodes index 1 and re-inserts `allLoanTab` by reference. If the stored tabbar had no "loan" entry, `allLoanTab` is null. The bar then gets a null entity next to a loan fragment the server never configured. On a list shorter than one element, `add(1, …)` throws. Finally, once the variant is "c", asking for "a" or "b" does nothing, so the loan and pre-check tabs can never come back during the activity's life.

My fix has two halves. The first is a single path for changing the visible tab. `showFragmentAt(position)` shows `fragments.get(position)` and sets `currentTab` from the fragment's type through a small `tabKeyFor` mapping. `selectTab(position)` also moves the bar first. The tab listener uses `showFragmentAt`, because the bar has already moved when it calls back, and I do not want to rely on whether `setCurrentTab` re-fires the listener. `onNewIntent` and the download event use `selectTab`, while `applyFaceVariant` sets the bar itself and then calls `showFragmentAt(0)`. Both helpers ignore an out-of-range position, so no caller has to repeat the bounds check for the lookup.

The other way would be to assign `currentTab` by hand in each of those three places. That is how the class got here. Every new switch path has to remember a side effect that lives far away in `onKeyDown`. Deriving the key from the fragment that is actually shown removes that duty. It also means the listener's four `instanceof` blocks keep only their analytics events.

The second half is how `applyFaceVariant` edits the lists. Instead of removing and inserting by reference, `initTabs` keeps a copy of the layout it built from the stored tabbar in `baseFragments` and `baseTabEntities`. A variant change then rebuilds the visible lists from that base. "b" keeps everything, "a" hides `allLoanFragment`, and "c" hides both `allLoanFragment` and `preCheckFragment`. Order always follows the stored tabbar, so a tab that comes back lands where the server put it, not at a fixed index 1. A tab the tabbar never had stays absent. The lists are cleared and refilled, never replaced, so `main.fragments` keeps being the same object that tests and other code index into.

A smaller alternative would be to keep in-place edits and remember the removed indices. That breaks as soon as two removals interact: c removes two tabs and a restores only one. It also does not help with a repeated key, where `remove` drops only the first copy. Rebuilding from the base handles every combination in one loop, and it hides every copy of a hidden fragment, not just the first. That is the right reading of "this variant has no loan tab".

I keep the transition rules that exist today, except that leaving "c" now works. "a" is applied from "b" or "c", "b" from "a" or "c", and "c" from any other variant. An equal variant returns early as before. An unknown starting variant such as null still ignores "a" and "b", so whatever default the app starts with behaves exactly as it does now. Unrecognised variant strings are ignored, just as the old if/else chain fell through without doing anything.

The side effects of each transition stay as they are. Moving to "b" tracks `home_haveh5CP_exp` and does not relaunch. Moving to "a" or "c" tracks `home_noh5CP_exp` and relaunches with `startWithTab(this, 0, CHANGE_FACE)`. That relaunch still makes `onNewIntent` post the two `RefreshEvent`s for position 0, which other screens probably rely on. The bar is still set to 0 before `setTabData`, as now, so the bar never holds an index past the new data. What changes is that `showFragmentAt(0)` runs right away, so the screen, the bar and `currentTab` agree even before the relaunch arrives, and also in the "b" case that never relaunches.

In `initTabs`, after the lists are built and loaded into the frame, I copy them into the base lists. I also reset `currentTab` to the key of position 0, which `loadMultipleRootFragment` shows, or to `TAB_HOME` if the tabbar produced no known keys. This clears a stale value from an earlier instance. It does not affect a test that taps the pre-check or me tab and then reads `currentTab`, because the tap still sets it through `showFragmentAt`. Every fragment stays in the container from the start, so a fragment that comes back just needs `showHideFragment`, with no new transaction to load it.

One edge in `onNewIntent` changes slightly. Today a negative `whichTab` passes the `size() > selectedTab` check and then throws in `fragments.get`. I add `selectedTab >= 0` to the condition, so a negative index is skipped like one past the end, and no refresh events are posted for it. No current caller passes a negative index, so legitimate callers see the same result: position 1 with `FROM_AUDIT` still selects the loan tab in the default layout and posts one `api_refresh` event.

The `DownloadCompleteEvent` handler keeps its meaning. If the loan fragment is in the visible list, its `indexOf` is selected. Otherwise `LoansActivity` opens. The only difference is that `currentTab` becomes `TAB_ALL_LOAN`, so the back key behaves like it would after a tap on that tab.

Three field comments become false and need fixing: the `currentTab` field's "only the listener assigns it", the parallel-lists note on `fragments`, and the one on `homeTab` and its siblings, which no longer serve `applyFaceVariant` by reference. I keep those four fields, since they are assigned in `initTabs` and cost nothing.

Tests should pin down several cases. Starting on the pre-check tab, `applyFaceVariant("c")` leaves `currentTab` equal to `TAB_HOME`, and a back press then shows the exit toast instead of going to the web handler. A following `applyFaceVariant("b")` gives four entries in `fragments` again, with `AllFragment2` at index 1 for the default tabbar. `startWithTab(ctx, 3, HOME_PAGE_SWITCH)` leaves `currentTab` at `TAB_MY`. A tabbar without a loan entry stays loan-free under "b".

@@ -86,11 +86,20 @@
     private MeFragment myFragment;
     private NewMainActivityBinding binding;
     /**
-     * Parallel to tabEntities: the entry at index i is the fragment for bar position i. Every add
-     * or remove must be mirrored in both lists, as initTabs and applyFaceVariant do.
+     * Parallel to tabEntities: the entry at index i is the fragment for bar position i. Both lists
+     * hold the tabs visible in the current face variant. They are only cleared and refilled, by
+     * initTabs and rebuildVisibleTabs, so this list object stays the same for the activity's life.
      */
     public List<me.yokeyword.fragmentation.ISupportFragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+
+    /**
+     * The full layout initTabs built from the stored tabbar, before any face variant hides tabs.
+     * Parallel like fragments and tabEntities. applyFaceVariant rebuilds the visible lists from
+     * these, so a hidden tab can come back at its tabbar position.
+     */
+    private final List<me.yokeyword.fragmentation.ISupportFragment> baseFragments = new ArrayList<>();
+    private final ArrayList<CustomTabEntity> baseTabEntities = new ArrayList<CustomTabEntity>();
 
     public static final String TAB_HOME = "tab_home";
     public static final String TAB_ALL_LOAN = "tab_all_loan";
@@ -98,8 +107,9 @@
     public static final String TAB_MY = "tab_my";
 
     /**
-     * Static, so every instance shares it and it outlives the activity. Only the tab-select
-     * listener assigns it, and onKeyDown compares it with TAB_PRE_CHECK.
+     * Static, so every instance shares it and it outlives the activity. initTabs resets it to the
+     * first visible tab, and after that it is assigned only by showFragmentAt, which every tab
+     * change goes through. onKeyDown compares it with TAB_PRE_CHECK.
      */
     public static String currentTab = TAB_HOME;
     /**
@@ -112,8 +122,8 @@
     private int selectedTab;
 
     /**
-     * These are kept so applyFaceVariant can remove or re-insert a tab by reference. A field stays
-     * null when the stored tabbar has no entry with that key.
+     * The tab entries initTabs built for each key. A field stays null when the stored tabbar has
+     * no entry with that key.
      */
     private TabEntity homeTab;
     private TabEntity allLoanTab;
@@ -167,53 +177,42 @@
 
     /**
      * Switches the tab layout between variants a, b and c and stores the new one in
-     * AppContextHolder.faceVariant. Only three transitions act: b to a drops the loan tab, a to b
-     * puts it back at position 1, and any other variant to c drops both the loan and pre-check
-     * tabs. Asking for a or b while the variant is c changes nothing. For example, b to a turns
-     * four tabs (home, loan, pre-check, me) into three and relaunches with tab 0, so onNewIntent
-     * shows fragments.get(0).
+     * AppContextHolder.faceVariant. The visible tabs are rebuilt from the layout initTabs read
+     * from the stored tabbar: b shows every tab, a hides the loan tab and c hides both the loan
+     * and pre-check tabs. a is applied only from b or c, b only from a or c, and c from any other
+     * variant. Any other request changes nothing. Every applied change shows position 0 at once,
+     * so the bar, the shown fragment and currentTab agree. For example, b to a turns four tabs
+     * (home, loan, pre-check, me) into three and relaunches with tab 0, and c to b brings all
+     * four back in their tabbar order without a relaunch.
      */
     public void applyFaceVariant(String newVariant) {
         LogUtils.d("oemChange ab=" + newVariant);
-        if (TextUtils.equals(newVariant, AppContextHolder.faceVariant)) {
+        String oldVariant = AppContextHolder.faceVariant;
+        if (TextUtils.equals(newVariant, oldVariant)) {
             return;
         }
         if (TextUtils.equals(newVariant, "a")) {
-            if (TextUtils.equals(AppContextHolder.faceVariant, "b")) {
-                AppContextHolder.faceVariant = "a";
-                // remove matches by reference. It does nothing when the fragment is already
-                // absent, for example when the stored tabbar had no loan entry.
-                fragments.remove(allLoanFragment);
-                tabEntities.remove(allLoanTab);
-                binding.bottomBar.setCurrentTab(0);
-                binding.bottomBar.setTabData(tabEntities);
-                EventTracker.trackEvent("home_noh5CP_exp");
-                startWithTab(this, 0, CHANGE_FACE);
+            if (!TextUtils.equals(oldVariant, "b") && !TextUtils.equals(oldVariant, "c")) {
+                return;
             }
         } else if (TextUtils.equals(newVariant, "b")) {
-            if (TextUtils.equals(AppContextHolder.faceVariant, "a")) {
-                // Index 1 puts the loan fragment right after home, as in the default layout. The
-                // tab goes to the same index so both lists stay aligned. Unlike the other
-                // branches, this one does not relaunch.
-                fragments.add(1, allLoanFragment);
-                AppContextHolder.faceVariant = "b";
-                tabEntities.add(1, allLoanTab);
-                binding.bottomBar.setCurrentTab(0);
-                binding.bottomBar.setTabData(tabEntities);
-                EventTracker.trackEvent("home_haveh5CP_exp");
-            }
-        } else if (TextUtils.equals(newVariant, "c")) {
-            if (!TextUtils.equals(AppContextHolder.faceVariant, "c")) {
-                AppContextHolder.faceVariant = "c";
-                fragments.remove(allLoanFragment);
-                tabEntities.remove(allLoanTab);
-                fragments.remove(preCheckFragment);
-                tabEntities.remove(preCheckTab);
-                binding.bottomBar.setCurrentTab(0);
-                binding.bottomBar.setTabData(tabEntities);
-                EventTracker.trackEvent("home_noh5CP_exp");
-                startWithTab(this, 0, CHANGE_FACE);
-            }
+            if (!TextUtils.equals(oldVariant, "a") && !TextUtils.equals(oldVariant, "c")) {
+                return;
+            }
+        } else if (!TextUtils.equals(newVariant, "c")) {
+            return;
+        }
+        AppContextHolder.faceVariant = newVariant;
+        rebuildVisibleTabs(newVariant);
+        // The bar goes to 0 before the new data is set, so it never points past the new tabs.
+        binding.bottomBar.setCurrentTab(0);
+        binding.bottomBar.setTabData(tabEntities);
+        showFragmentAt(0);
+        if (TextUtils.equals(newVariant, "b")) {
+            EventTracker.trackEvent("home_haveh5CP_exp");
+        } else {
+            EventTracker.trackEvent("home_noh5CP_exp");
+            startWithTab(this, 0, CHANGE_FACE);
         }
     }
 
@@ -253,9 +252,10 @@
             if (TextUtils.equals(from, "RepayingActivity") || TextUtils.equals(from, FROM_AUDIT) || TextUtils.equals(from, CHANGE_FACE) || TextUtils.equals(from, HOME_PAGE_SWITCH)) {
                 // An index past the end is skipped instead of throwing, such as 3 after
                 // applyFaceVariant shrinks the list to three.
-                if (fragments != null && fragments.size() > selectedTab) {
-                    binding.bottomBar.setCurrentTab(selectedTab);
-                    showHideFragment(fragments.get(selectedTab));
+                // A negative index is skipped the same way. selectTab also sets currentTab, so the
+                // back key follows the tab that is now shown.
+                if (fragments != null && selectedTab >= 0 && fragments.size() > selectedTab) {
+                    selectTab(selectedTab);
                     if (selectedTab == 0) {
                         EventBus.getDefault().post(new RefreshEvent(""));
                         EventBus.getDefault().post(new RefreshEvent("api_refresh"));
@@ -336,9 +336,9 @@
         // has one. indexOf gives its bar position because the two lists are parallel. Without that
         // tab, LoansActivity opens instead.
         if (event.getSource().equals("猜你可贷更多")) {
-            if (fragments.contains(allLoanFragment)) {
-                showHideFragment(allLoanFragment);
-                binding.bottomBar.setCurrentTab(fragments.indexOf(allLoanFragment));
+            int loanPosition = fragments.indexOf(allLoanFragment);
+            if (loanPosition >= 0) {
+                selectTab(loanPosition);
             } else {
                 startActivity(new Intent(this, LoansActivity.class));
             }
@@ -537,34 +537,117 @@
         loadMultipleRootFragment(R.id.frag_frame, 0, fragments.toArray(new me.yokeyword.fragmentation.ISupportFragment[fragments.size()]));
         binding.bottomBar.setTabData(tabEntities);
 
+        // Keep the full layout so applyFaceVariant can rebuild the visible tabs from it. Every
+        // fragment is already in frag_frame, so a tab that comes back only needs to be shown.
+        baseFragments.clear();
+        baseFragments.addAll(fragments);
+        baseTabEntities.clear();
+        baseTabEntities.addAll(tabEntities);
+
+        // currentTab is static and may still hold an earlier instance's tab, so it is reset to
+        // the tab loadMultipleRootFragment shows first.
+        currentTab = fragments.isEmpty() ? TAB_HOME : tabKeyFor(fragments.get(0));
+
         binding.bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each click records an analytics event and sets currentTab from the fragment's
-                // type before showing it. Reselecting a tab does nothing.
-                if (fragments.get(position) instanceof AllFragment2) {
+                // Each click records an analytics event for the fragment's type, then
+                // showFragmentAt shows it and sets currentTab. Reselecting a tab does nothing.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
+                me.yokeyword.fragmentation.ISupportFragment fragment = fragments.get(position);
+                if (fragment instanceof AllFragment2) {
                     EventTracker.trackEvent("tab_daquan_clk");
-                    currentTab = TAB_ALL_LOAN;
-                }
-                if (fragments.get(position) instanceof PreLoanCheckFragment) {
+                }
+                if (fragment instanceof PreLoanCheckFragment) {
                     EventTracker.trackEvent("Tab_tie_clk");//准入测评 tab 点击率
-                    currentTab = TAB_PRE_CHECK;
-                }
-                if (fragments.get(position) instanceof HomeFragment) {
+                }
+                if (fragment instanceof HomeFragment) {
                     EventTracker.trackEvent("tab_home_clk");
-                    currentTab = TAB_HOME;
-                }
-                if (fragments.get(position) instanceof MeFragment) {
+                }
+                if (fragment instanceof MeFragment) {
                     EventTracker.trackEvent("tab_wode_clk");
-                    currentTab = TAB_MY;
-                }
-                showHideFragment(fragments.get(position));
+                }
+                showFragmentAt(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Moves the bar to position and shows the fragment there. Every tab change that does not
+     * come from a click on the bar goes through here. An out-of-range position does nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.bottomBar.setCurrentTab(position);
+        showFragmentAt(position);
+    }
+
+    /**
+     * Shows the fragment at position and sets currentTab from its type, so the back key always
+     * follows the fragment that is on screen. It does not move the bar.
+     */
+    private void showFragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        me.yokeyword.fragmentation.ISupportFragment fragment = fragments.get(position);
+        currentTab = tabKeyFor(fragment);
+        showHideFragment(fragment);
+    }
+
+    /**
+     * Maps a root fragment to its TAB_ key. A fragment of no known type counts as home.
+     */
+    private static String tabKeyFor(me.yokeyword.fragmentation.ISupportFragment fragment) {
+        if (fragment instanceof AllFragment2) {
+            return TAB_ALL_LOAN;
+        }
+        if (fragment instanceof PreLoanCheckFragment) {
+            return TAB_PRE_CHECK;
+        }
+        if (fragment instanceof MeFragment) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Refills fragments and tabEntities from the base layout in its order, skipping every entry
+     * whose fragment the variant hides. The two lists stay parallel because each kept index
+     * adds to both.
+     */
+    private void rebuildVisibleTabs(String variant) {
+        fragments.clear();
+        tabEntities.clear();
+        for (int i = 0; i < baseFragments.size(); i++) {
+            me.yokeyword.fragmentation.ISupportFragment fragment = baseFragments.get(i);
+            if (isHiddenInVariant(fragment, variant)) {
+                continue;
+            }
+            fragments.add(fragment);
+            tabEntities.add(baseTabEntities.get(i));
+        }
+    }
+
+    /**
+     * a hides the loan tab, c hides the loan and pre-check tabs, and b hides nothing.
+     */
+    private boolean isHiddenInVariant(me.yokeyword.fragmentation.ISupportFragment fragment, String variant) {
+        if (TextUtils.equals(variant, "a")) {
+            return fragment == allLoanFragment;
+        }
+        if (TextUtils.equals(variant, "c")) {
+            return fragment == allLoanFragment || fragment == preCheckFragment;
+        }
+        return false;
     }
 
     /**
